Notification and in-app review bindings share one Hilt module with the unrelated utility bindings. Hilt replaces whole modules, so the case where a test swaps only the notifier or only the review repository isn't handled: the swap also drops bindings such as EmailUtils and IntentReader, and each has to be bound again by hand. Make the notification group and the review group each replaceable alone, with everything else staying bound. Production injection must give the same implementations with the same scopes. Replacing the general utilities module should from then on leave notifications and reviews in place.

Everything here is a `@Binds` method inside `GenericAppUtilsModule`, installed in the singleton component. In the app that works: Dagger sees one binding per interface and builds each implementation on demand. The trouble is the unit of replacement. Hilt's `@TestInstallIn` and `@UninstallModules` work on whole modules, never on single methods, so whatever shares a module with `Notifier` goes away together with `Notifier`.

That makes partial replacement the unhandled case. The module mixes `Notifier`, `NotificationChannelManager` and `NotificationIdProvider` with `DiscoverBarUtils`, `PosseApplicationUtils`, `IntentReader` and the two review interfaces. Notifications and reviews are the groups a test is most likely to want faked, since they probably reach the system or a store service. The remaining utilities are mostly things a test would rather keep real.

Take a test that wants a fake `Notifier`. If it only adds its own binding next to `GenericAppUtilsModule`, the component has two bindings for `Notifier` and Dagger stops with a duplicate binding error. If it replaces `GenericAppUtilsModule`, the duplicate is gone, but so are `DiscoverBarUtils`, `IntentReader` and `InAppReviewRepository`, and any injection of those fails as a missing binding until the test binds them again. With the notification methods in `GenericNotificationUtilsModule`, the same test replaces that module, supplies the fake plus the channel manager and id provider, and every other interface resolves as it does in the app.

A second example is a fake `InAppReviewRepository`. Today it carries the same cost as the notifier. Once `GenericReviewUtilsModule` exists, the test replaces it and supplies two interfaces, the repository and `InAppReviewConfigProvider`. I keep those two together because they serve one feature, and a test that fakes the repository can bind the real config implementation in one line. One module per interface would be finer still, but it would bury a simple list of bindings under annotations.

I considered leaving `GenericAppUtilsModule` as the only installed module and pulling the new ones in through `includes`. That doesn't solve the problem: Hilt replaces modules that carry `@InstallIn`, so an included module without it can't be named as a target, and giving it `@InstallIn` makes the include redundant. Separate modules, each with its own `@InstallIn(SingletonComponent::class)`, are the direct form. They stay in this file because they are short and keep the same role, and the `Generic` prefix ties their names to the existing one.

For the running app nothing should differ. The five methods keep their names, parameter types, return types and `@Singleton`, and all three modules land in the same component, so there is still one shared `NotifierImpl` and one shared `InAppReviewRepositoryImpl`. The comment on `bindNotifier` says `providePosseObserver` in `AppModule` receives that shared instance; this holds because Hilt gathers installed modules per component, whatever class declares them. I move that comment along with its method. Each new module also carries `@ExcludeFromJacocoGeneratedReport`, so that declarations without logic don't start counting in coverage.

There is one visible effect. A test that already replaces `GenericAppUtilsModule` and rebinds all of its interfaces would now meet the notification and review bindings twice, because those modules stay installed. It fails at compile time, so it can't slip through, and the fix is to list the new modules under `replaces` as well or to delete the rebinding that is no longer needed. Whether any such test exists still has to be checked. The opening comment speaks of a single module, so I reword it and state the reason for the split there, otherwise someone may merge the groups again.

A test should pin the independence of the groups. One Hilt test replaces only `GenericNotificationUtilsModule` with a fake `Notifier` and injects `IntentReader` and `InAppReviewRepository`, expecting the real implementations. Another replaces only `GenericReviewUtilsModule` and injects `Notifier` twice, expecting the same real instance both times. Compiling the full app component covers the rest, since a lost or doubled binding that the app depends on is reported there.

@@ -1,6 +1,8 @@
 /*
- * Hilt module in the singleton component that maps utility, notification, tracking and review
- * interfaces to their implementations. Each method is a @Binds, so Dagger must be able to build
+ * Hilt modules in the singleton component that map utility, notification, tracking and review
+ * interfaces to their implementations. Hilt can only replace whole modules, so the notification
+ * and review bindings have modules of their own: a test can swap either group without having to
+ * bind all the other utilities again. Each method is a @Binds, so Dagger must be able to build
  * every implementation itself and hands it out under the interface type. All bindings except
  * BarConfigProvider and MarkupProcessor are @Singleton, giving one shared instance per component.
  * Because AppModule sits in the same component, it consumes bindings from here, such as Notifier
@@ -58,22 +60,6 @@
     @Binds
     @Singleton
     abstract fun bindDiscoverBarUtils(impl: DiscoverBarUtilsImpl): DiscoverBarUtils
-
-    /**
-     * AppModule's providePosseObserver receives this shared Notifier, so every PosseObserver talks
-     * to the same NotifierImpl.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindNotifier(impl: NotifierImpl): Notifier
-
-    @Binds
-    @Singleton
-    abstract fun bindNotificationChannelManager(impl: NotificationChannelManagerImpl): NotificationChannelManager
-
-    @Binds
-    @Singleton
-    abstract fun bindNotificationIdProvider(impl: NotificationIdProviderImpl): NotificationIdProvider
 
     @Binds
     @Singleton
@@ -138,7 +124,15 @@
     @Binds
     @Singleton
     abstract fun bindIntentReader(impl: IntentReaderImpl): IntentReader
+}
 
+/**
+ * In-app review bindings, replaceable without touching the other utilities.
+ */
+@ExcludeFromJacocoGeneratedReport
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class GenericReviewUtilsModule {
     @Binds
     @Singleton
     abstract fun bindInAppReviewConfigProvider(impl: InAppReviewConfigProviderImpl): InAppReviewConfigProvider
@@ -151,3 +145,27 @@
     @Singleton
     abstract fun bindInAppReviewRepository(impl: InAppReviewRepositoryImpl): InAppReviewRepository
 }
+
+/**
+ * Notification bindings, replaceable without touching the other utilities.
+ */
+@ExcludeFromJacocoGeneratedReport
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class GenericNotificationUtilsModule {
+    /**
+     * AppModule's providePosseObserver receives this shared Notifier, so every PosseObserver talks
+     * to the same NotifierImpl.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindNotifier(impl: NotifierImpl): Notifier
+
+    @Binds
+    @Singleton
+    abstract fun bindNotificationChannelManager(impl: NotificationChannelManagerImpl): NotificationChannelManager
+
+    @Binds
+    @Singleton
+    abstract fun bindNotificationIdProvider(impl: NotificationIdProviderImpl): NotificationIdProvider
+}
